The media engine keeps slots for the current player, recorder, karaoke recorder and synchronized players, and clears them when those objects report their release. Nothing ever fills those slots, though, so the engine never knows what is active and the release bookkeeping does nothing. Code outside the engine also has no way to ask whether any such media object is still alive, for example before switching screens or registering a different engine. The create calls should record what they hand out, and a public static query, MediaEngine.isMediaInUse(), should report whether anything tracked is still unreleased.

The engine declares four private slots: mPlayer, mKaraokeRecorder, mRecorder and mSynchronizedPlayers. A private inUse() checks whether any of them is non-null, and onAudioObjectReleased resets a slot when the released object is the exact instance it holds. Because the fields are private, no subclass can assign them. The create methods in this class are the only natural place to do it, and each is a one-line forward such as `{ return engine().doCreatePlayer(listener, format, filename); }`. So the slots stay null for the whole life of the process and inUse() always answers false. A released player is compared with a null mPlayer, the comparison is always false, and the release bookkeeping never does anything.

I want each create call to store the object it returns in the matching slot, and I want a public way to read inUse(). The slots belong to the registered engine returned by engine(), not to the instance the create method happens to be called on. So each create method first takes `MediaEngine myEngine = engine();`, calls the do* hook on it, writes the result into `myEngine`'s slot and returns it. Being inside the class, the code can reach the private field of another MediaEngine instance directly. This keeps the existing rule that create calls ignore their receiver, and it matches how onAudioObjectReleased is reached, since the release path calls MediaEngine.engine().onAudioObjectReleased(this). Recording and clearing therefore act on the same object.

The query is static, as isMediaInUse(). Callers usually hold the engine as the DorviRaMediaEngine interface through DorviRaEngine.engine().mediaEngine(). An instance method on MediaEngine would force a cast, and changing the interface is outside this class's job. I deliberately do not route the query through engine(). That method throws InvalidObjectException when nothing is registered, and it would also flip the lazy init flag as a side effect of a read. Instead, with mMyInstance null the query returns false, since nothing can be active then. Otherwise it casts to MediaEngine the same way engine() does and returns inUse().

The mapping follows onAudioObjectReleased. createPlayer fills mPlayer. createKaraokeRecorder fills mKaraokeRecorder. createRecorder fills mRecorder. Both createSynchronizedPlayers and createVideoSynchronizedPlayers fill mSynchronizedPlayers, because both return DorviRaSynchronizedPlayers, and the video variant is probably a SynchronizedPlayers subclass, so its release clears that slot. I leave createVideoPlayer untracked. It returns DorviRaVideoPlayer, and it still has to be checked whether that is a DorviRaPlayer, so there is no slot I can soundly assign it to. Previews and the video manager have no slots at all.

createRecorder is declared nullable. If the hook returns null, I leave mRecorder alone instead of overwriting it with null, so a failed creation does not hide a recorder that is still alive. The other hooks are declared non-null and are stored unconditionally.

There is one edge case. Creating a second player while one is tracked replaces the slot, so releasing the first player later matches nothing and leaves the second one tracked. That seems right, because only the most recent object of each kind is tracked. I add no locking. The slots remain plain fields, written the same way onAudioObjectReleased already writes them, and creation and release probably happen on the same thread.

Here is a concrete case with an engine registered. Today, createPlayer(listener, AudioFormat.AAC, "a.aac") returns a player while mPlayer stays null, and inUse() is false. With the new lines, mPlayer holds that player and isMediaInUse() returns true. When the player is released, onAudioObjectReleased sees it is not a KaraokeRecorder, sees it is a Player, finds it identical to mPlayer and clears the slot, so isMediaInUse() returns false again. If no engine has been registered, isMediaInUse() returns false instead of throwing, and every create call still throws InvalidObjectException from engine() exactly as before. Return values and exceptions of all create methods are unchanged for existing callers.

A test should register a small MediaEngine subclass whose hooks return fresh objects and check the following: isMediaInUse() is false before anything is created; it is true after each tracked create; it is false again after the matching release; it stays true when an older, replaced instance is released; a null from doCreateRecorder leaves an earlier recorder tracked; and with no engine registered the query returns false.

@@ -109,6 +109,18 @@
     private boolean inUse(){ return mKaraokeRecorder != null || mPlayer != null || mRecorder != null || mSynchronizedPlayers != null; }
 
     /**
+     * Reports whether the registered engine still tracks a player, recorder, karaoke recorder or
+     * synchronized players handed out by a create call and not yet released. Gives false when no
+     * engine is registered, instead of throwing like engine() does.
+     */
+    public static boolean isMediaInUse()
+    {
+        if (mMyInstance == null)
+            return false;
+        return ((MediaEngine)mMyInstance).inUse();
+    }
+
+    /**
      * Registers the engine that all create calls use, overwriting any earlier one. It has to run
      * before the first create call, because engine() throws InvalidObjectException while nothing
      * is registered.
@@ -121,7 +133,12 @@
 	 */
     @Override @NotNull
     public DorviRaPlayer createPlayer(DorviRaMediaObject.Listener listener, AudioFormat format, String filename) throws InvalidObjectException
-    { return engine().doCreatePlayer(listener, format, filename); }
+    {
+        MediaEngine myEngine = engine();
+        DorviRaPlayer player = myEngine.doCreatePlayer(listener, format, filename);
+        myEngine.mPlayer = player;
+        return player;
+    }
 
     /**
      * Like every create method here, this ignores the instance it is called on and forwards to the
@@ -132,20 +149,37 @@
     public DorviRaKaraokeRecorder createKaraokeRecorder(DorviRaMediaObject.Listener listener, AudioFormat playFormat,
                                                        String playFilename, AudioFormat recordedFormat, String recordFilename,
                                                        DorviRaPreview preview) throws InvalidObjectException
-    { return engine().doCreateKaraokeRecorder(listener, playFormat, playFilename, recordedFormat, recordFilename, preview); }
+    {
+        MediaEngine myEngine = engine();
+        DorviRaKaraokeRecorder recorder = myEngine.doCreateKaraokeRecorder(listener, playFormat, playFilename, recordedFormat,
+                                                                           recordFilename, preview);
+        myEngine.mKaraokeRecorder = recorder;
+        return recorder;
+    }
 
 	/**
 	 * May return null, since the hook it forwards to is declared nullable; callers must check
-	 * before use.
+	 * before use. A null result leaves any recorder already tracked in place.
 	 */
 	@Override @Nullable
 	public DorviRaRecorder createRecorder(DorviRaMediaObject.Listener listener, String recordFilename) throws InvalidObjectException
-    { return engine().doCreateRecorder(listener, recordFilename); }
+    {
+        MediaEngine myEngine = engine();
+        DorviRaRecorder recorder = myEngine.doCreateRecorder(listener, recordFilename);
+        if (recorder != null)
+            myEngine.mRecorder = recorder;
+        return recorder;
+    }
 
 	@Override @NotNull
 	public DorviRaSynchronizedPlayers createSynchronizedPlayers(DorviRaMediaObject.Listener listener, AudioFormat playFormat,
 	                                                             String playFilename, AudioFormat play2Format, String play2Filename) throws InvalidObjectException
-    { return engine().doCreateSynchronizedPlayers(listener, playFormat, playFilename, play2Format, play2Filename); }
+    {
+        MediaEngine myEngine = engine();
+        DorviRaSynchronizedPlayers players = myEngine.doCreateSynchronizedPlayers(listener, playFormat, playFilename, play2Format, play2Filename);
+        myEngine.mSynchronizedPlayers = players;
+        return players;
+    }
 
     @Override @Nullable
 	public DorviRaPreview createPreview(DorviRaPreview.Listener listener, Activity activity) throws InvalidObjectException
@@ -168,8 +202,13 @@
                                                                       AudioFormat backingTrackFormat, String backingTrackFilename,
                                                                       AudioFormat recordedFormat, String recordedFilename,
                                                                       DorviRaVideoManager videoManager) throws InvalidObjectException
-    { return engine().doCreateVideoSynchronizedPlayers(listener, backingTrackFormat, backingTrackFilename, recordedFormat, recordedFilename,
-                                                        videoManager); }
+    {
+        MediaEngine myEngine = engine();
+        DorviRaSynchronizedPlayers players = myEngine.doCreateVideoSynchronizedPlayers(listener, backingTrackFormat, backingTrackFilename,
+                                                                                        recordedFormat, recordedFilename, videoManager);
+        myEngine.mSynchronizedPlayers = players;
+        return players;
+    }
 
     @Override @NotNull
     public DorviRaVideoManager createVideoManager() throws InvalidObjectException
